PostItemMeasurer always lays out titles at the full screen width, but post items are often shown in a list that is narrower than the screen because of margins, padding or a side panel. In that case the counted lines come out too low: a title that wraps on screen can still be reported as fitting on one line. Callers need a way to tell the measurer the width the title is really shown at, and to go back to the screen width. The line count should then match what users actually see.

Today the constructor builds `widthMeasureSpec` from the display's `widthPixels` with `AT_MOST`. That spec is fixed for the life of the singleton. `init` measures a one-character title with it to record `titleHeight`, and `measureLineCount` remeasures the same layout with it and divides the title's measured height by `titleHeight`. So every title is wrapped as if it could use the whole screen width. Nothing in the class lets a caller change that width.

The count only matches what the user sees when the list really spans the screen. Say the screen is 1080px wide and the post list sits in a container 1000px wide, and one title line is 40px tall. A title that just fits in 1080px measures 40px and gives `ceil(40 / 40) = 1`. On screen it wraps in 1000px and really takes 80px, so 2 is the right answer. `PostItemLayout` uses the count as `titleLines`, so it probably makes its layout decisions from the wrong number. With a width of 1000 set, the same title measures 80px and gives `ceil(80 / 40) = 2`.

I want a public setter that takes a width in pixels and rebuilds `widthMeasureSpec` from it, still with `AT_MOST`, so the behaviour stays the same except for the cap. A width of zero or less means "no particular width" and goes back to the screen width. That gives callers a way to undo the setting without having to read the display metrics themselves. I choose a plain pixel width over accepting a raw measure spec. Callers get widths from views or dimensions, and letting them pass `EXACTLY` or `UNSPECIFIED` would only invite wrong counts. I also rule out passing the width to `init`. `init` is already called as `init(this)` from the activity, and the width may only be known later, after the list container has been laid out.

To avoid writing the screen-width spec twice, I move the spec construction into a small static helper and read the screen width through another helper. The constructor then reads as "screen width by default". Its Javadoc says the width is capped at the screen width. That needs mending to say this is the default unless the setter gives another width.

`titleHeight` is the height of a single line of "0", recorded in `init`. Line height should barely depend on width. Still, that single-line measurement was made with the old spec, and the setter is the one moment the spec changes. So if `init` has already run (the layout is present), the setter measures the one-line height again at the new width. To do that without copying code, I pull the last block of `init` into a private method that sets the "0" text, measures and stores `titleHeight`, and I call it from both places. The Chinese comments travel with that block. `init` keeps its behaviour: it still builds the layout, sets its layout params and records the same height as before.

There are a few edge cases. If the setter is called before `init`, or after `clear`, `layout` is null, so only the spec is stored. The later `init` then measures at that width. Since the measurer is a lazily created singleton, the chosen width outlives `clear` and any later `init`, which is what a list that keeps its width wants. The `titleHeight == 0` shortcut in `measureLineCount` is untouched, so an unmeasured instance still answers 1. `clear` also stays as it is. A width larger than the screen is accepted as given, because `AT_MOST` just caps at that value and some callers may lay out wider than the display.

Nothing that callers do today changes. `getInstance`, `init`, `clear` and `measureLineCount` keep their signatures, and without a call to the setter the spec is built from `widthPixels` with `AT_MOST` exactly as before, so all counts stay the same. Only code that wants a narrower or wider width needs to call the new method.

A test should check three things. First, a title that fits on one line at the screen width but wraps at a smaller set width moves from 1 to 2 after the setter. Second, setting 0 or a negative width gives back the screen-width count. Third, setting the width before `init` takes effect once `init` runs. It should also confirm that setting a width after `init` leaves `titleHeight` nonzero, so counting still goes through the measuring path.

@@ -33,14 +33,12 @@
     private int heightMeasureSpec;
 
     /**
-     * Width is capped at the screen width. The height spec is UNSPECIFIED, so the view takes its
-     * full content height.
+     * Width is capped at the screen width unless setMeasureWidth gives another one. The height
+     * spec is UNSPECIFIED, so the view takes its full content height.
      */
     private PostItemMeasurer() {
         // 默认以最大宽度，高度设为0
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(AppCore
-                .getAppContext().getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.AT_MOST);
+        widthMeasureSpec = makeWidthMeasureSpec(getScreenWidth());
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -52,6 +50,18 @@
     }
 
     /**
+     * Sets the width in pixels the title is laid out in, for lists narrower than the screen. A
+     * width of 0 or less goes back to the screen width. If init has already run, the one-line
+     * height is measured again at the new width.
+     */
+    public void setMeasureWidth(int width) {
+        widthMeasureSpec = makeWidthMeasureSpec(width > 0 ? width : getScreenWidth());
+        if (layout != null) {
+            measureLineHeight();
+        }
+    }
+
+    /**
      * 测量前须先调用
      */
     public void init(Context context) {
@@ -60,11 +70,7 @@
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 获取初始的行数，注意初始化text view设置文字一定要设置，控件测量都是以它的实际显示的内容为计算结果的
-        titleView.setText(String.valueOf(0));
-        layout.measure(widthMeasureSpec, heightMeasureSpec);
-        // 初始时的行高
-        titleHeight = titleView.getMeasuredHeight();
+        measureLineHeight();
     }
 
     /**
@@ -88,4 +94,23 @@
         // measurement, 100 / 40 = 2.5 gives 3.
         return (int) Math.ceil(titleView.getMeasuredHeight() / titleHeight);
     }
+
+    /**
+     * 以当前宽度测量单行标题的高度
+     */
+    private void measureLineHeight() {
+        // 获取初始的行数，注意初始化text view设置文字一定要设置，控件测量都是以它的实际显示的内容为计算结果的
+        titleView.setText(String.valueOf(0));
+        layout.measure(widthMeasureSpec, heightMeasureSpec);
+        // 初始时的行高
+        titleHeight = titleView.getMeasuredHeight();
+    }
+
+    private static int getScreenWidth() {
+        return AppCore.getAppContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int makeWidthMeasureSpec(int width) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
 }
